The playlist remembers a per-owner high-water day so it can offer more than day 1 before the course state loads. Nothing can forget that value once it is written. After sign-out, a course reset, or any other reason the remembered day should stop counting, the stale day keeps unlocking days on the fallback path until a later save happens to overwrite it. Please add a way to forget the stored high-water day for a given owner. It must leave a value that belongs to a different owner alone, and it must tell the caller whether anything was actually forgotten.

Today the high-water day lives in one shared-preferences entry, "unlocked_hw" in the "tu_playlist" file. Its value is the owner and the day joined by a colon. saveHighWater writes it only for a non-null owner and a day of at least 1. loadHighWater splits the value, checks that the owner token matches, and returns the day only if it parses to at least 1. The entry can be replaced, but it can never be removed. saveHighWater refuses a day below 1, so not even a caller that knows the value is stale can write an "empty" marker through it.

This matters because unlockedDays trusts the high-water day whenever it is not resyncing and the course state is unloaded, guest or empty. In that case it offers days 1 through that day, filtered by canOpen, with basis HIGH_WATER. The playlist source reads the high-water day whenever it is not forcing a refresh. It saves a new one only after an AUTHORITATIVE gate with content not blocked. If the course is reset, or the session ends, the old day stays in force on every fallback until a fresh authoritative load overwrites it.

I want a single new public method that takes the context and the owner. It removes the entry only when the entry belongs to that owner, and it returns true when it removed something. The owner check is the important part. The entry is shared, so an unconditional remove issued for owner 41 would wipe the mark that owner 42 relies on. That is the same mix-up loadHighWater already guards against when it reads. A null owner removes nothing and returns false, which mirrors how saveHighWater and loadHighWater both ignore a null owner.

For the ownership test I reuse loadHighWater rather than splitting the string a second time. That keeps one definition of "a valid value for this owner". A malformed entry for the right owner would not be removed this way, but loadHighWater already treats such an entry as absent. saveHighWater never writes one, since it rejects days below 1. I could also have made saveHighWater accept 0 as a clear signal, but that would change what an existing save means and still leave no way to express "only if it is mine".

The preference file name and key now appear in three methods. I pull them into two private constants and use them in saveHighWater, loadHighWater and the new method, so the writer, the reader and the remover cannot drift apart. The stored strings stay exactly "tu_playlist" and "unlocked_hw", and the "owner:day" format is untouched, so values already saved keep loading. The constants are compile-time constants, so declaring them after INSTANCE raises no initialisation-order problem. The removal uses the same try/catch with ResultKt.createFailure as saveHighWater. A failure to open or edit the preferences returns false instead of throwing. The header comment changes too, to mention that the day can be forgotten.

Two examples. With "42:7" stored and owner 42, there is no way to drop the value today. The next fallback still yields {1..7} filtered by canOpen with HIGH_WATER. With the new method, the load for 42 gives 7, the entry is removed, true comes back, and the next loadHighWater returns null. unlockedDays then falls back to day 1 with UNKNOWN. With the same stored value and owner 41, loadHighWater gives null because 42 is not 41. The method returns false, and the "42:7" entry stays in place.

One edge case is a save that lands between the read and the remove. It would be lost. That window is tiny, and it has the same tolerance as the last-write-wins single entry already has. Since apply is asynchronous, the returned true means the removal was queued. A read through the same preferences object still sees the entry gone right away.

A test should pin these cases. Clearing for the matching owner returns true and makes loadHighWater return null. Clearing for another owner returns false and leaves the value loadable for its real owner. A null owner returns false. Clearing when nothing is stored returns false. Save and load should still round-trip "42:7" unchanged through the constants.

@@ -1,7 +1,8 @@
 /*
  * Decides which course days the playlist may offer and turns them into PlaylistLesson entries.
  * unlockedDays prefers the loaded course state. Failing that, it uses a per-owner high-water day
- * written by saveHighWater and read by loadHighWater, and otherwise it offers only day 1. The Gate
+ * written by saveHighWater, read by loadHighWater and forgotten again for the same owner by
+ * clearHighWater, and otherwise it offers only day 1. The Gate
  * it returns records which source was used. pool then intersects a caller's reachable days with
  * the gate and builds lessons in ascending day order.
  */
@@ -36,6 +37,10 @@
 public final class PlaylistPool {
     public static final PlaylistPool INSTANCE = new PlaylistPool();
 
+    /** Preferences file and key holding the high-water value as "owner:day". */
+    private static final String PREFS_NAME = "tu_playlist";
+    private static final String KEY_HIGH_WATER = "unlocked_hw";
+
     /** The unlocked days and where that set came from. */
     public static final class Gate {
         private final Set<Integer> days;
@@ -86,9 +91,32 @@
             return;
         }
         try {
-            context.getSharedPreferences("tu_playlist", 0).edit().putString("unlocked_hw", ownerCtx + ":" + day).apply();
+            context.getSharedPreferences(PREFS_NAME, 0).edit().putString(KEY_HIGH_WATER, ownerCtx + ":" + day).apply();
         } catch (Throwable th) {
             ResultKt.createFailure(th);
+        }
+    }
+
+    /**
+     * Removes the saved high-water day if it was saved for the given owner and returns whether it
+     * did. A value saved for another owner is kept, e.g. "41:7" is not removed for owner 42. A null
+     * owner removes nothing.
+     */
+    public final boolean clearHighWater(Context context, Long ownerCtx) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (ownerCtx == null) {
+            return false;
+        }
+        // Only a value that loads for this owner counts as theirs.
+        if (loadHighWater(context, ownerCtx) == null) {
+            return false;
+        }
+        try {
+            context.getSharedPreferences(PREFS_NAME, 0).edit().remove(KEY_HIGH_WATER).apply();
+            return true;
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+            return false;
         }
     }
 
@@ -100,7 +128,7 @@
             return null;
         }
         try {
-            stored = context.getSharedPreferences("tu_playlist", 0).getString("unlocked_hw", null);
+            stored = context.getSharedPreferences(PREFS_NAME, 0).getString(KEY_HIGH_WATER, null);
         } catch (Throwable th) {
             stored = ResultKt.createFailure(th);
         }
